Apps have no way to name their own screens. Screen views come only from automatic, per-activity records, even though logging already understands app-set screens: it uses their origin and timestamp and keeps a last app screen. The tracker also never learns which activity is in front. The per-activity cache keeps every activity it has seen forever, including destroyed ones. Apps should be able to name or rename the screen of the activity in front, with sensible limits on names. Repeating the same name should not log a duplicate view. Destroyed activities should no longer be held.

Today every screen that reaches logScreenView starts life as an automatic record. getScreenForActivity builds a ScreenRecord with a null name, the short class name and a fresh id, caches it in screenByActivity, and the lifecycle callback feeds it into setCurrentScreen with internalCall false. Yet logScreenView already has a whole branch for app-set screens. When fromApp is set the origin becomes "app", a non-zero timestamp replaces the log time, and lastAppScreen is updated. getCurrentScreen can even fall back to lastAppScreen. Nothing in this class ever produces such a record, so that branch is unreachable from here. That is the gap I want to close.

The second half of the problem is that the tracker does not know which activity is in front. currentActivity exists as a field but nothing assigns it, and the lock object is likewise unused. An app-facing call that names "the current screen" needs a current activity to attach the name to. Otherwise an app could rename the screen of an activity that is stopped or already gone, and that record would surface the next time that activity resumes. So the feature needs lifecycle hooks that keep currentActivity honest.

The third weakness is the cache itself. screenByActivity is a ConcurrentHashMap keyed by Activity, and the only operations on it are get and put. Every activity instance that was ever looked up or restored stays reachable from the tracker, which keeps the whole activity alive. Once there is a destroy hook, removing the entry there is the natural fix, and it belongs to the same lifecycle work.

My plan has three parts. I add three small hooks, onActivityResumed, onActivityPaused and onActivityDestroyed. Resume sets currentActivity under lock. Pause and destroy clear it only when it is the same activity, so a stray pause for a different instance cannot wipe the real one. Destroy also removes the activity from screenByActivity. The lifecycle callback probably forwards resume and pause somewhere already. Wiring these hooks into it still has to be checked, and it is a separate step; until then the new public API simply refuses every call, which is safe.

The app-facing method is setScreenFromApp(activity, screenName, screenClass). It returns a boolean, because the file has no logging and a silent refusal would leave the app guessing. It is refused when the activity is not the resumed one. A null screenClass is filled from getSimpleScreenName, just as setCurrentScreen fills a missing class name. A name or class that is empty or longer than the existing 100-character limit is also refused. A null name is allowed, because automatic records already carry null names and logScreenView only writes _pn when the name is non-null. I lift the 100 into MAX_SCREEN_NAME_LENGTH so the class-name truncation in getSimpleScreenName and the new validation cannot drift apart. That truncation keeps producing exactly what it does today.

The duplicate check matters because of how logScreenView decides sameness. It requires an equal id as well as equal class name and name. An app record always gets a fresh id from generateId, so calling the method twice with "Checkout" would log two _vs events. I therefore compare the requested name and class with the record cached for that activity, using Objects.equals so two nulls match. If both are equal, I return false without touching anything.

Timing is the subtle part. The app record carries the call time from core.clock.currentTimeMillis(), so the event gets the moment the app asked for, not the moment the worker runs. That is the same reasoning setCurrentScreen already applies to elapsedRealtime. But the record I cache for the activity must not keep that timestamp. The lifecycle callback calls setCurrentScreen with getScreenForActivity on the next resume. A cached record with fromApp true and an old timestamp would then log its revisit view with the stale time. So I cache a twin with the same name, class, id and fromApp but timestamp 0. logScreenView then falls back to the log time for revisits. Because the id matches, the twin still counts as the same screen as the timestamped one.

I pass internalCall as true to setCurrentScreen for app screens. DelayedUploadTask hands that value to logScreenView as force. With force set and a screen logged before, the elapsed time since the timer's lastTimestamp is attached to the new event, and flushScreen closes out the screen being replaced. That is what an explicit screen change inside one activity should do. Without it, the time spent on the first logical screen would be folded into the second.

Locking: the whole body of setScreenFromApp runs inside synchronized (lock). The check that the activity is current and the setCurrentScreen call then cannot interleave with a pause on another thread. setCurrentScreen only swaps volatile fields and posts a task, so holding the lock across it is cheap and cannot deadlock with the worker.

An example under today's code: an app in a.b.MainActivity wants to mark a "Checkout" step. There is no method to call, so the only screen view is the automatic one with a null name, "MainActivity" and, say, id 5. Under the new code, with MainActivity resumed, setScreenFromApp(activity, "Checkout", null) derives the class "MainActivity". It sees that the cached name null differs from "Checkout" and returns true. The logged _vs has origin "app" and the call time as its event time. It carries _pc "MainActivity" and _pi 5 and no _pn, since the previous name is null. lastAppScreen now points at the Checkout record. A second identical call returns false and logs nothing.

A second example: a name of 101 characters returns false and leaves currentScreen and the cache untouched. Today getSimpleScreenName silently truncates such a class name to 100. For app input, refusal is better than truncation, because a cut-off name the app did not choose would silently split its reports. A call made after the activity paused also returns false, because onActivityPaused cleared currentActivity.

I considered reusing overrideScreen, since getScreenForActivity already prefers it. But it is global rather than per activity, so a name set in one activity would leak into every other one. Storing the record per activity in the existing cache keeps names scoped correctly, and onActivityDestroyed removes them at the right time. I also update the getScreenForActivity doc and the file header so their description of the cache stays true.

Tests should pin down several things. The refusal cases need covering: wrong activity, empty name, a 101-character name or class, and an identical repeat. A 100-character name should be accepted. A null class should come out as the activity's short name. The posted task should carry fromApp true, the call timestamp and force true, while the cached twin has timestamp 0 and the same id. A pause of a non-current activity should leave currentActivity alone. After destroy the cache entry should be gone, and a following getScreenForActivity should create a fresh record.

@@ -5,6 +5,8 @@
  * ScreenRecord per Activity, either restored from saved state or created on first lookup.
  * logScreenView builds and logs the event, flushes engagement time when asked, updates
  * lastLoggedScreen and lastAppScreen, and hands the screen to the connection manager.
+ * Apps can name the screen of the resumed activity through setScreenFromApp. The lifecycle hooks
+ * keep currentActivity up to date and drop the cached records of destroyed activities.
  */
 package app.measurement;
 
@@ -37,7 +39,16 @@
     public ScreenRecord lastAppScreen;
     public volatile boolean enabledFlag;
     public final ConcurrentHashMap screenByActivity = new ConcurrentHashMap();
+    /**
+     * The activity that is resumed right now, or null after it paused. The lifecycle hooks and
+     * setScreenFromApp read and write it while holding lock.
+     */
     public Activity currentActivity;
+    /**
+     * Longest screen name or screen class that is accepted from the app or derived from an
+     * activity class.
+     */
+    public static final int MAX_SCREEN_NAME_LENGTH = 100;
 
     public ScreenTracker(MeasurementCore core) {
         super(core);
@@ -76,6 +87,42 @@
         core.getTaskExecutor().postToWorker(new DelayedUploadTask(this, screenToSet, previousScreen, now, internalCall));
     }
 
+    /**
+     * Lets the app name the screen of the activity that is resumed right now. A null screenClass
+     * is filled from the activity's class. The call is refused, and false returned, when the
+     * activity is not the resumed one, when the name or class is empty or longer than
+     * MAX_SCREEN_NAME_LENGTH, or when both equal the screen cached for that activity. Otherwise the
+     * screen is set as current with force, so the engagement time of the screen it replaces is
+     * flushed.
+     */
+    public final boolean setScreenFromApp(Activity activity, String screenName, String screenClass) {
+        Preconditions.checkNotNull(activity);
+        synchronized (lock) {
+            if (activity != currentActivity) {
+                return false;
+            }
+            String className = screenClass != null ? screenClass : getSimpleScreenName(activity.getClass());
+            if (!isValidScreenText(screenName) || !isValidScreenText(className)) {
+                return false;
+            }
+            // Every new record gets a fresh id, which logScreenView would treat as a new screen, so
+            // a repeat of the same name and class is caught here.
+            ScreenRecord existing = (ScreenRecord) screenByActivity.get(activity);
+            if (existing != null
+                    && Objects.equals(existing.name, screenName)
+                    && Objects.equals(existing.className, className)) {
+                return false;
+            }
+            long id = core.getEventSender().generateId();
+            // The event keeps the time of this call. The cached twin has no timestamp, so a later
+            // resume of the activity logs its view with the time of that resume.
+            ScreenRecord screen = new ScreenRecord(screenName, className, id, true, core.clock.currentTimeMillis());
+            screenByActivity.put(activity, new ScreenRecord(screenName, className, id, true, 0));
+            setCurrentScreen(activity, screen, true);
+            return true;
+        }
+    }
+
     public final void cacheScreenBundle(Activity activity, Bundle savedInstanceState) {
         if (!core.configRegistry.isAutomaticScreenReportingEnabled()) {
             return;
@@ -90,6 +137,43 @@
         // Bundle.getLong returns 0 when the saved bundle has no id.
         ScreenRecord screen = new ScreenRecord(bundle.getString("name"), bundle.getString("referrer_name"), bundle.getLong("id"));
         screenByActivity.put(activity, screen);
+    }
+
+    /**
+     * Marks the activity as the resumed one, so setScreenFromApp accepts calls for it.
+     */
+    public final void onActivityResumed(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        synchronized (lock) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Clears the resumed activity if it is this one. A pause for an activity that is not the
+     * resumed one leaves currentActivity alone.
+     */
+    public final void onActivityPaused(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        synchronized (lock) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached screen of a destroyed activity so the map no longer holds on to it, and
+     * clears the resumed activity if it is this one.
+     */
+    public final void onActivityDestroyed(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        screenByActivity.remove(activity);
+        synchronized (lock) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 
     // Logs a "_vs" event when the screen changed, then records the new screen
@@ -177,7 +261,8 @@
 
     /**
      * The first lookup for an activity creates and caches a record with a null name, the class's
-     * short name and a fresh id. The cache is filled even when overrideScreen wins.
+     * short name and a fresh id. The cache is filled even when overrideScreen wins. A screen set
+     * through setScreenFromApp replaces the cached record, and onActivityDestroyed removes it.
      */
     public final ScreenRecord getScreenForActivity(Activity activity) {
         Preconditions.checkNotNull(activity);
@@ -191,7 +276,16 @@
         return result;
     }
 
-    // Last segment of the canonical class name, at most 100 characters
+    // A screen name or class from the app is accepted when it is null or has 1 to
+    // MAX_SCREEN_NAME_LENGTH characters.
+    private static boolean isValidScreenText(String text) {
+        if (text == null) {
+            return true;
+        }
+        return !text.isEmpty() && text.length() <= MAX_SCREEN_NAME_LENGTH;
+    }
+
+    // Last segment of the canonical class name, at most MAX_SCREEN_NAME_LENGTH characters
     public String getSimpleScreenName(Class clazz) {
         // Class.getCanonicalName returns null for anonymous and local classes, which then get
         // "Activity". For example, a.b.MainActivity gives MainActivity.
@@ -204,8 +298,8 @@
         if (parts.length > 0) {
             simpleName = parts[parts.length - 1];
         }
-        if (simpleName.length() > 100) {
-            simpleName = simpleName.substring(0, 100);
+        if (simpleName.length() > MAX_SCREEN_NAME_LENGTH) {
+            simpleName = simpleName.substring(0, MAX_SCREEN_NAME_LENGTH);
         }
         return simpleName;
     }
